Insider events and user attributes silently lose values of very common Java types. Only String, Double, Date, Integer, String[] and Boolean get through. A Long quantity, a Float price or a List of tags is dropped without a trace, even in debug mode, and callers have no way to notice.

Numeric values of any boxed type should reach Insider as an int or a double, and lists or arrays of text should reach it as string arrays. Event parameters and user attributes should follow the same rules. A value that still cannot be sent should at least appear in the debug log.

Today there are two places that turn a Java value into an Insider call. `sendCustomEvent` walks the property map and calls `addParameterWith…` on the `InsiderEvent`. `updateUserAttribute` walks the header's attributes and calls `setCustomAttributeWith…` on `getTracker().getCurrentUser()`. Both use the same six independent `instanceof` checks: String, Double, Date, Integer, String[] and Boolean. Any other value matches none of them and falls through without a word. The comment above the event loop admits as much and gives `{"qty": 2L}` as an example of something that is dropped.

The cause is that the dispatch tests for exact boxed types instead of the kinds of value the SDK can take. Analytics maps are usually filled from app code where a Long id, a Float price, a Short count, a StringBuilder label or a `List<String>` of categories is perfectly normal. Each of these has an obvious Insider counterpart, but none of them gets through. Because the same checks are copied twice, fixing one copy and forgetting the other would leave events and user attributes disagreeing about what a "2L" means.

So I want a single conversion step that both paths share. I'll add a small private interface, `InsiderValueSink`, with one method per SDK value type. It has string, double, date, int, string array and boolean methods, in the same six shapes the SDK already exposes. `sendCustomEvent` builds an anonymous sink that forwards to the `InsiderEvent`. `updateUserAttribute` builds one that forwards to `getTracker().getCurrentUser()`, looking up the current user on each call just as the existing code does. A single method, `putValue`, decides what a value becomes and hands it to the sink. It returns false when the value cannot be converted, so the caller can log the skip.

I considered just adding more `instanceof` branches to both loops. That would roughly double the copied code and keep the risk of the two lists drifting apart. I also considered a helper that returns a tagged pair of type and value. But both callers would still have to switch on the tag, and that is the duplication I want to remove. I'm avoiding lambdas and writing the sinks as anonymous classes, which keeps the file valid for older Android language levels. That forces the event local to be `final` so the anonymous class can capture it.

Here are the conversion rules. A String goes through as before, and any other CharSequence is sent as its `toString()`. Boolean and Date go through unchanged, and a Calendar is sent as its `getTime()` date. Integer, Short and Byte become an int. A Long becomes an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and a double otherwise. Any other Number, including Double, BigDecimal and BigInteger, becomes `doubleValue()`. Doubles therefore reach `addParameterWithDouble` exactly as they do now.

Float is the one case I treat specially. A plain `doubleValue()` would turn 0.1f into 0.10000000149011612 in the dashboard. Going through `Double.parseDouble(value.toString())` keeps the shortest decimal form, so 0.1f arrives as 0.1. NaN and the infinities survive this, because `Float.toString` writes "NaN" and "Infinity" and `Double.parseDouble` reads them back.

Arrays and collections go through `toStringArray`. A real `String[]` is passed on as is, including any null slots it holds, exactly as today. Any other `Object[]` or `Collection` is copied into a new String array only if every element is a non-null CharSequence. If any element is null or is not text, the whole value is rejected rather than partly converted. Sending `["a", null]` as an array with a hole, or silently dropping the odd element, would both misreport the data. An empty collection becomes an empty array. That matches what an empty `String[]` already does.

Null values and anything else, such as a Map or a custom object, are still not sent. The difference is that they now produce a debug-only line through `logSkippedValue`. It names whether the entry was an event parameter or a user attribute, gives the key, and gives the value's class name or "null". It is guarded by `isDebugEnable()` like every other log in this class, so release builds see no change in output.

Two examples make the effect concrete. Suppose an action "viewItem" has the properties `{"qty": 2L, "price": 19.9f, "tags": ["a", "b"] as an ArrayList}`. Today the event is built with no parameters at all, because none of the three values matches a checked type. With the new lines the event gets `addParameterWithInt("qty", 2)`, `addParameterWithDouble("price", 19.9)` and `addParameterWithArray("tags", {"a", "b"})`, and then `build()`. Now take a header attribute `{"lastOrderTs": 1700000000000L}`. Today it is skipped. Afterwards it exceeds the int range, so `setCustomAttributeWithDouble("lastOrderTs", 1.7E12)` is called. A long beyond 2^53 would lose precision as a double, and I accept that trade-off because the SDK offers no 64-bit integer setter.

The order of calls within an event is unchanged. Entries are still visited in the map's iteration order, every parameter is added before `build()`, and exceptions still fall into the existing catch blocks. In `sendCustomEvent` that catch only logs. In `updateUserAttribute` the exception propagates to `send`, which logs it. The `if` chain in `putValue` is exclusive where the old checks were independent, but the old six types never overlapped, so no value that was sent once is now sent twice or sent differently.

There is one edge in the attribute loop. The raw `Map.Entry` key is now cast to String once, at the top of each iteration, instead of only inside the debug log and the matching setter. A non-String key therefore throws ClassCastException as soon as its entry is reached, even when its value is null or of an unconvertible type. Before, such an entry failed only in debug mode or when its value matched. Either way the exception stops the remaining attributes and is caught in `send`, and I'll update the comment there to say so. A map that only uses String keys, which is what the interpreter probably produces, behaves the same.

The class comment at the top should also say that values are converted to SDK types and that unconvertible ones are skipped. The two loop comments that currently describe the six-type dispatch have to be rewritten, since that description becomes false. I need two imports, `java.util.Calendar` and `java.util.Collection`. Everything else comes from `java.lang` or the Insider classes the file already calls. Nothing public changes. Both constructors and `send` keep their signatures, so the test base that builds `new InsiderTrackerProvider("partner", false)` is untouched.

A test should pin down each conversion against a mocked event or user. Long 2 should give an int, Long 1700000000000 a double, Short and Byte ints, 0.1f exactly 0.1, a BigDecimal its double, and a StringBuilder a string. An ArrayList of strings should give an array. A list holding a null or an Integer, a null value and a Map should each lead to no SDK call. A test should also check that an existing Double, Integer, String[] and Boolean still reach the same SDK method as before, and that `build()` is called once after all parameters.

@@ -5,7 +5,10 @@
  * "purchase" and "addToCart" also report a product to the SDK before the generic custom event,
  * while any other action sends only the custom event. The Insider instance is stored as the
  * tracker only in init, so init must run before send. Failures inside sending are logged rather
- * than thrown.
+ * than thrown. Event parameters and user attributes share one value conversion: any boxed number
+ * becomes an int or a double, character sequences become strings, calendars become dates, and
+ * arrays or collections of text become string arrays. Values that still do not fit are skipped
+ * and noted in the debug log.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -24,6 +27,8 @@
 import com.useinsider.insider.InsiderEvent;
 import com.useinsider.insider.InsiderProduct;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +36,24 @@
 public class InsiderTrackerProvider extends TrackerProvider<Insider, Pair<SimpleTrackerInterpreter.ActionHeader, Map<String, Object>>> {
 
     private String partnerName = "";
+
+    /**
+     * Receives one converted value, either as an event parameter or as a user attribute. Each
+     * method matches one of the value types the Insider SDK accepts.
+     */
+    private interface InsiderValueSink {
+        void putString(String key, String value);
+
+        void putDouble(String key, double value);
+
+        void putDate(String key, Date value);
+
+        void putInt(String key, int value);
+
+        void putArray(String key, String[] value);
+
+        void putBoolean(String key, boolean value);
+    }
 
     @Deprecated
     public InsiderTrackerProvider(String partnerName, String projectId, Class keyword, boolean enableBacklogging) {
@@ -88,6 +111,83 @@
         return true;
     }
 
+    /**
+     * Converts one value to a type the Insider SDK accepts and hands it to the sink. Returns false
+     * when the value is null or cannot be converted, in which case the sink is not called.
+     */
+    private boolean putValue(InsiderValueSink sink, String key, Object value) {
+        if (value instanceof String) {
+            sink.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            sink.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            sink.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Date) {
+            sink.putDate(key, (Date) value);
+        } else if (value instanceof Calendar) {
+            sink.putDate(key, ((Calendar) value).getTime());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            sink.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            // Longs that fit in an int are sent as one; larger ones fall back to a double, since the
+            // SDK has no 64-bit integer setter.
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                sink.putInt(key, (int) longValue);
+            } else {
+                sink.putDouble(key, (double) longValue);
+            }
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            sink.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            // Double, BigDecimal, BigInteger and any other number.
+            sink.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            String[] array = toStringArray(value);
+            if (array == null) {
+                return false;
+            }
+            sink.putArray(key, array);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value itself when it is a String array, or a copy of an array or collection whose
+     * elements are all non-null character sequences. Returns null for anything else, including a
+     * null value or a collection holding a null or non-text element.
+     */
+    private String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            return null;
+        }
+
+        String[] strings = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof CharSequence)) {
+                return null;
+            }
+            strings[i] = elements[i].toString();
+        }
+        return strings;
+    }
+
+    private void logSkippedValue(String kind, String key, Object value) {
+        if (AmoreTracker.getInstance().isDebugEnable()) {
+            Log.d(AmoreTracker.TAG, "    Insider tracker skipped " + kind + " [" + key + "], unsupported value : " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     private void sendCustomEvent(Pair<SimpleTrackerInterpreter.ActionHeader, Map<String, Object>> params) {
         if (AmoreTracker.getInstance().isDebugEnable()) {
             Log.d(AmoreTracker.TAG, "    Insider tracker sending CustomEvent = [" + params.first + "], properties : [" + (params.second == null ? "" : params.second) + "]");
@@ -96,31 +196,48 @@
         try {
             // tagEvent starts an event named by the action. Parameters are attached to it, and it
             // is finished only when build is called.
-            InsiderEvent event = getTracker().tagEvent(params.first.action);
+            final InsiderEvent event = getTracker().tagEvent(params.first.action);
 
             Map<String, Object> vars = params.second;
 
-            // Each value is matched against six types, and anything else, such as a Long, a Float
-            // or a null value, is skipped without notice. For example, {"qty": 2} goes through
-            // addParameterWithInt, while {"qty": 2L} is dropped.
+            InsiderValueSink sink = new InsiderValueSink() {
+                @Override
+                public void putString(String key, String value) {
+                    event.addParameterWithString(key, value);
+                }
+
+                @Override
+                public void putDouble(String key, double value) {
+                    event.addParameterWithDouble(key, value);
+                }
+
+                @Override
+                public void putDate(String key, Date value) {
+                    event.addParameterWithDate(key, value);
+                }
+
+                @Override
+                public void putInt(String key, int value) {
+                    event.addParameterWithInt(key, value);
+                }
+
+                @Override
+                public void putArray(String key, String[] value) {
+                    event.addParameterWithArray(key, value);
+                }
+
+                @Override
+                public void putBoolean(String key, boolean value) {
+                    event.addParameterWithBoolean(key, value);
+                }
+            };
+
+            // Each value goes through putValue, which converts it to a type the SDK accepts. For
+            // example, {"qty": 2} and {"qty": 2L} both go through addParameterWithInt. A null value
+            // or an unconvertible type is skipped and noted in the debug log.
             for (Map.Entry<String, Object> entry : vars.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    event.addParameterWithString(entry.getKey(), (String) entry.getValue());
-                }
-                if (entry.getValue() instanceof Double) {
-                    event.addParameterWithDouble(entry.getKey(), (Double) entry.getValue());
-                }
-                if (entry.getValue() instanceof Date) {
-                    event.addParameterWithDate(entry.getKey(), (Date) entry.getValue());
-                }
-                if (entry.getValue() instanceof Integer) {
-                    event.addParameterWithInt(entry.getKey(), (Integer) entry.getValue());
-                }
-                if (entry.getValue() instanceof String[]) {
-                    event.addParameterWithArray(entry.getKey(), (String[]) entry.getValue());
-                }
-                if (entry.getValue() instanceof Boolean) {
-                    event.addParameterWithBoolean(entry.getKey(), (Boolean) entry.getValue());
+                if (!putValue(sink, entry.getKey(), entry.getValue())) {
+                    logSkippedValue("event parameter", entry.getKey(), entry.getValue());
                 }
             }
 
@@ -193,41 +310,55 @@
         // changes nothing on the user.
         if(params.first.attributes != null && !params.first.attributes.isEmpty()){
 
+            InsiderValueSink sink = new InsiderValueSink() {
+                @Override
+                public void putString(String key, String value) {
+                    getTracker().getCurrentUser().setCustomAttributeWithString(key, value);
+                }
+
+                @Override
+                public void putDouble(String key, double value) {
+                    getTracker().getCurrentUser().setCustomAttributeWithDouble(key, value);
+                }
+
+                @Override
+                public void putDate(String key, Date value) {
+                    getTracker().getCurrentUser().setCustomAttributeWithDate(key, value);
+                }
+
+                @Override
+                public void putInt(String key, int value) {
+                    getTracker().getCurrentUser().setCustomAttributeWithInt(key, value);
+                }
+
+                @Override
+                public void putArray(String key, String[] value) {
+                    getTracker().getCurrentUser().setCustomAttributeWithArray(key, value);
+                }
+
+                @Override
+                public void putBoolean(String key, boolean value) {
+                    getTracker().getCurrentUser().setCustomAttributeWithBoolean(key, value);
+                }
+            };
+
             Iterator iterator = params.first.attributes.entrySet().iterator();
 
             while (iterator.hasNext()){
 
-                // Entries are raw, so a key that is not a String throws ClassCastException; that
-                // stops the remaining attributes, and send catches it. Values use the same
-                // six-type dispatch as event parameters, and other types are skipped.
+                // Entries are raw, so a key that is not a String throws ClassCastException as soon
+                // as its entry is reached; that stops the remaining attributes, and send catches it.
+                // Values go through the same putValue conversion as event parameters, and
+                // unconvertible ones are skipped and noted in the debug log.
                 Map.Entry pair =(Map.Entry) iterator.next();
+                String key = (String) pair.getKey();
 
                 if (AmoreTracker.getInstance().isDebugEnable()) {
-                    Log.d(AmoreTracker.TAG, "    attribute key = " + (String) pair.getKey() + ", value : " + pair.getValue());
-                }
-
-                if(pair.getValue() instanceof String){
-                    getTracker().getCurrentUser().setCustomAttributeWithString((String) pair.getKey(), (String) pair.getValue());
-                }
-
-                if(pair.getValue() instanceof Double){
-                    getTracker().getCurrentUser().setCustomAttributeWithDouble((String) pair.getKey(), (Double) pair.getValue());
-                }
-
-                if(pair.getValue() instanceof Date){
-                    getTracker().getCurrentUser().setCustomAttributeWithDate((String) pair.getKey(), (Date) pair.getValue());
-                }
-
-                if(pair.getValue() instanceof Integer){
-                    getTracker().getCurrentUser().setCustomAttributeWithInt((String) pair.getKey(), (Integer) pair.getValue());
-                }
-
-                if(pair.getValue() instanceof String[]){
-                    getTracker().getCurrentUser().setCustomAttributeWithArray((String) pair.getKey(), (String[]) pair.getValue());
-                }
-
-                if(pair.getValue() instanceof Boolean){
-                    getTracker().getCurrentUser().setCustomAttributeWithBoolean((String) pair.getKey(), (Boolean) pair.getValue());
+                    Log.d(AmoreTracker.TAG, "    attribute key = " + key + ", value : " + pair.getValue());
+                }
+
+                if (!putValue(sink, key, pair.getValue())) {
+                    logSkippedValue("user attribute", key, pair.getValue());
                 }
 
             }
